Every value in a water quality record is held as raw text, and the class comment says outright that callers must do any parsing themselves. That means each place that compares tds, clyl or ylz, or plots a record by longitude and dimensionality, has to trim, parse and guard against blank or malformed text on its own, and those places will drift apart. The record should offer numeric readings of its measurement and position fields that treat missing or malformed text the same way everywhere. It should also offer a single check for whether it carries a usable position. The stored text must stay exactly as supplied.

Today the class is a plain holder. All twelve fields are strings, the getters return them as stored, and the setters store whatever they get. The header comment says so: the class has no logic of its own, values pass through unchanged, and the caller does any formatting or parsing. That holds for every field, including the five that clearly carry numbers: tds, clyl, ylz, longitude and dimensionality.

The trouble is what that pushes onto callers. A record built from imported data can hold " 85 ", "85", "", null or "85mg" in tds, and each caller that wants to compare or sort by it has to decide on its own what those mean. One place may trim and another may not. One may turn a bad value into zero, which quietly skews averages, and another may let a NumberFormatException escape. Because this class owns the data, it is the natural single place to say how its numeric fields read as numbers.

I want to keep the stored text exactly as it is. The fields are probably filled from a database or a file, and the record may well be serialised by a bean-based mapper. Turning the fields into Double would change what the getters return and what any such mapper writes or expects. So the string fields, their getters and their setters stay untouched. The full constructor and the no-argument constructor stay untouched too.

I will add read-only numeric views next to the fields they read: tdsAsNumber, clylAsNumber, ylzAsNumber, longitudeAsNumber and dimensionalityAsNumber. Each returns a Double that is null when the text is missing or unusable. I name them with an AsNumber suffix on purpose and not getTdsValue and so on. A mapper that walks get-prefixed methods would pick up get-style names as new properties and add them to any output it produces. The suffix keeps the set of bean properties the same as today. For the same reason the position check is called hasLocation and not isLocated, because a boolean is-getter would also be seen as a property.

A Double with null, rather than a primitive double with a sentinel or an exception, matches how the class already works. Fields that were never set are null, and toString already prints them as null. Zero would be a poor sentinel because a measurement may well be zero. Throwing would force every caller back into try/catch, which is the very burden this change removes.

All five readings go through one private static helper, parseNumber, so the rule is the same everywhere. It returns null for null input. It trims, then returns null for an empty result. It then hands the text to Double.valueOf and catches NumberFormatException, returning null. There are two traps in Double.valueOf that I do not want to let through. First, it accepts Java's float and double suffixes, so "12d" and "12f" parse as 12.0. Second, it accepts the words "NaN" and "Infinity". Data like "12d" is far more likely a damaged or unit-bearing value than a number. So before parsing, the helper requires the last character to be a digit or a decimal point. That one check refuses the suffixes and both words.

Overflow is still possible. "1e999" ends in a digit and parses to positive infinity. So after parsing, the helper also turns infinite or NaN results into null. The NaN test is belt and braces after the last-character check, but it costs nothing and keeps the promise that a non-null result is a finite number.

Here are some examples with the tds field. With tds set to " 85 ", getTds returns " 85 " both before and after, and tdsAsNumber returns 85.0. With tds set to "85mg", getTds still returns "85mg", and tdsAsNumber returns null because the text ends in a letter. With tds set to "" or never set, tdsAsNumber returns null. With tds "0.", the text ends in a point, Double.valueOf accepts it, and the result is 0.0. A lone "." passes the last-character test, but Double.valueOf throws, so it gives null. A leading sign such as "-.5" parses to -0.5, which is right for position values.

Character.isDigit also accepts digits from other scripts. If such text reaches Double.valueOf it throws, and the catch returns null, so no stray value gets through. Hexadecimal float text like "0x1p3" would parse. It is odd input, but it is a real number and harmless, so I leave it.

For position, hasLocation returns true only when longitude and dimensionality both read as numbers and the longitude lies between -180 and 180 inclusive. Longitude has a well-known range, so checking it catches swapped or corrupted values. That matters because the twelve-string constructor can easily swap two arguments, as its own comment warns. The class does not document what scale dimensionality uses, so I only require it to be numeric and do not put a range on it. Some examples: longitude "116.40" with dimensionality "39.90" gives true. Longitude "200" with dimensionality "39.90" gives false. Longitude "116.40" with dimensionality "" gives false. Longitude exactly "-180" gives true because both bounds are inclusive.

test_time stays out of this change. The class gives no hint of its format, and guessing a date pattern would add a rule the data may not follow. The other text fields are names and codes. gb_code and poi_id may look numeric, but codes can carry meaningful leading zeros and are better kept as text.

The header comment has to change, because it would become false. The class will now have some logic, namely the on-demand numeric readings, even though getters and setters still pass values through unchanged. The new comment says both things: stored text is kept as supplied, and the numeric readings give null for missing or non-plain-decimal text. The comment on the field declarations, about fields defaulting to null, is still true and stays.

A test should pin down the following for the readings. Trimmed integers and decimals parse. Null, empty and whitespace-only text give null. Trailing units or letters give null, including "12d", "12f", "NaN" and "Infinity". "1e999" gives null. A lone "." gives null. For hasLocation, a test should cover both bounds at -180 and 180, values just outside them, and one side missing. It should also check that the string getters return the original text, with its whitespace, after a numeric reading has been taken. That shows the readings never write back to the fields.

I place each reading directly after the getter and setter of its field, so anyone scanning the class sees the text and numeric forms together. hasLocation sits after the dimensionality setter, just before the constructor. The helper sits just before toString. Nothing existing is reordered, renamed or removed, so all current callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the same twelve text fields as Tds, in the same order, with getters, setters, a full
- * constructor and a no-argument one. It has no logic of its own, and values pass through
- * unchanged, so the caller does any formatting or parsing.
+ * constructor and a no-argument one. Getters and setters pass values through unchanged, so the
+ * stored text stays exactly as the caller supplied it. For the measurement and position fields
+ * the class also offers numeric readings that parse the stored text on demand and give null
+ * when it is missing or not a plain decimal number.
  */
 package com.lorverex.pojo;
 
@@ -80,6 +82,14 @@
 		this.tds = tds;
 	}
 
+	/**
+	 * Reads tds as a number. Gives null when the text is null, blank or not a plain decimal
+	 * number; the stored text itself is left untouched.
+	 */
+	public Double tdsAsNumber() {
+		return parseNumber(tds);
+	}
+
 	public String getClyl() {
 		return clyl;
 	}
@@ -88,6 +98,14 @@
 		this.clyl = clyl;
 	}
 
+	/**
+	 * Reads clyl as a number. Gives null when the text is null, blank or not a plain decimal
+	 * number; the stored text itself is left untouched.
+	 */
+	public Double clylAsNumber() {
+		return parseNumber(clyl);
+	}
+
 	public String getYlz() {
 		return ylz;
 	}
@@ -96,6 +114,14 @@
 		this.ylz = ylz;
 	}
 
+	/**
+	 * Reads ylz as a number. Gives null when the text is null, blank or not a plain decimal
+	 * number; the stored text itself is left untouched.
+	 */
+	public Double ylzAsNumber() {
+		return parseNumber(ylz);
+	}
+
 	public String getTest_time() {
 		return test_time;
 	}
@@ -112,12 +138,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as a number. Gives null when the text is null, blank or not a plain
+	 * decimal number; the stored text itself is left untouched.
+	 */
+	public Double longitudeAsNumber() {
+		return parseNumber(longitude);
+	}
+
 	public String getDimensionality() {
 		return dimensionality;
 	}
 
 	public void setDimensionality(String dimensionality) {
 		this.dimensionality = dimensionality;
+	}
+
+	/**
+	 * Reads dimensionality as a number. Gives null when the text is null, blank or not a plain
+	 * decimal number; the stored text itself is left untouched.
+	 */
+	public Double dimensionalityAsNumber() {
+		return parseNumber(dimensionality);
+	}
+
+	/**
+	 * Tells whether longitude and dimensionality both read as numbers and longitude lies within
+	 * -180 to 180 inclusive. Records without a usable position give false.
+	 */
+	public boolean hasLocation() {
+		Double lon = longitudeAsNumber();
+		Double dim = dimensionalityAsNumber();
+		if (lon == null || dim == null) {
+			return false;
+		}
+		return lon.doubleValue() >= -180.0 && lon.doubleValue() <= 180.0;
 	}
 
 	/**
@@ -152,6 +207,35 @@
 	}
 
 	/**
+	 * Shared parsing for the numeric readings. Surrounding whitespace is ignored. Text that does
+	 * not end in a digit or a decimal point is refused, so Java's own suffixes such as "12d" and
+	 * words such as "NaN" or "Infinity" give null rather than a number, as do values too large
+	 * to hold.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isInfinite() || value.isNaN()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints each field as name=value, with null for fields never set.
 	 */
 	@Override
